PaymentRepo.getSDKToken can only request an SDK token for cards, because the payment method in its request is fixed. A screen that needs a token for another payment method has no way to ask for one through the repository, even though the request already carries a payment method id. Callers should be able to say which payment method the token is for. Callers that pass only a device id must keep getting a card token.

Today getSDKToken takes a deviceId and nothing else. It builds a TokenizationRequestBody from that device id and WeemEnums.PaymentMethod.Card.paymentMethodId, then hands the body to TokenizationService. The request therefore has room for a payment method, but the repository fills that slot itself. The function's comment says so openly: the token is only requested for cards. The limit sits in this one argument, not in the shape of the request.

The smallest useful step is to let the caller supply the payment method and to use Card when none is given. I want the parameter to be a WeemEnums.PaymentMethod and not a raw id. A raw id would let any value through and would make each caller reach for paymentMethodId on its own, whereas the typed parameter keeps that lookup here, where it already happens. PaymentMethod is probably an enum, given the name WeemEnums, and its other entries should carry paymentMethodId just as Card does; that is worth confirming when this compiles. A separate function per payment method would repeat the whole service lookup and request construction to vary one argument, so I reject that.

Existing callers matter most. PaymentViewModel calls PaymentRepo.getSDKToken(deviceId ?: "") with a single argument, so the new parameter has to come second and have a default. That call then still compiles and still asks for a card token. The response class stays TokenizationResponse, so what the caller receives keeps its type whichever payment method is chosen. The !! on the result of the run block stays as it is, since a missing service has nothing to do with this need.

Take getSDKToken("device-1"). Under the present lines the body pairs "device-1" with Card.paymentMethodId, and under the new lines it does exactly the same, because paymentMethod falls back to Card. Now suppose a caller wants a token for some other entry of PaymentMethod. At present a second argument does not compile, and the only request available is the one for Card. With the new parameter the body pairs "device-1" with the paymentMethodId of the entry that was passed.

One thing I cannot settle from this code is whether the backend issues tokens for every payment method. I do not want to guess at a list of allowed ones in the repository, because such a list would go stale without anyone noticing. An unsupported method is therefore sent like any other, and the answer is left to the server. The function's comment should say this, so that nobody reads the parameter as a promise. The old sentence about cards only becomes false and has to go, and the overview at the top of the file is a good place to mention the Card default.

A test should capture the TokenizationRequestBody that reaches TokenizationService. It should pin down that a call with only a device id carries Card.paymentMethodId, and that a call naming another payment method carries that method's id, with the device id passed through unchanged in both cases. The first check is the important one, since it protects the card flow that already depends on this function.

@@ -2,6 +2,9 @@
  * Exposes payment operations as functions on a singleton object, each handing NetworkCall.makeCall
  * a response class to parse and a lambda that gets the service from ServiceProvider and returns
  * its call. If createService returns null, the !! in that lambda throws NullPointerException.
+ *
+ * An SDK token is requested for one payment method at a time, which is Card unless the caller
+ * names another.
  */
 package com.pelbero.weem.repositories
 
@@ -21,16 +24,25 @@
 object PaymentRepo {
     fun getPaymentMethods() = NetworkCall.makeCall(PaymentMethodsResponse::class.java) { ServiceProvider.createService(PaymentServices::class.java)?.getPaymentMethods()!! }
     /**
-     * The request always pairs the given device id with the Card payment method id, so the token
-     * is only requested for cards.
+     * The request pairs the given device id with the id of the given payment method, so the token
+     * is requested for that method only. Without a payment method the token is for cards.
+     *
+     * The method is sent as it is given: whether a token can be issued for it is left to the
+     * server.
+     *
+     * @param deviceId the device the token is requested for
+     * @param paymentMethod the payment method the token is requested for
      */
-    fun getSDKToken(deviceId:String) = NetworkCall.makeCall(TokenizationResponse::class.java) {
+    fun getSDKToken(
+        deviceId: String,
+        paymentMethod: WeemEnums.PaymentMethod = WeemEnums.PaymentMethod.Card
+    ) = NetworkCall.makeCall(TokenizationResponse::class.java) {
         // The run block's last expression, the getSDKToken call, is the value the !! then checks.
         ServiceProvider.createService(TokenizationService::class.java)?.run {
             val tokenizationRequestBody =
                 TokenizationRequestBody(
                     deviceId,
-                    WeemEnums.PaymentMethod.Card.paymentMethodId
+                    paymentMethod.paymentMethodId
                 )
             getSDKToken(tokenizationRequestBody)
         }!!
